RecyclerListView gives no signal when the user nears the end of the content. Callers who load data page by page must poll scrollState or work it out from raw offsets, and scrollState only describes vertical edges, so it is no help for a horizontal list. Let a caller register for a notification when the last item, or one within a chosen number of items before it, becomes visible, in any of the list's layouts and orientations. It should arrive once per item count rather than on every scroll event, and be possible again after scrolling away or setting new content. Existing scroll state and offsets must stay unchanged.

The scroll listener ends by refreshing verticalOffset and horizontalOffset and handing both to onScrollOffset when one is set. That is all a caller receives: two pixel numbers, on every scroll event. Nothing there says how many items remain, and nothing says that the end has just come into view as opposed to having been in view for the last thirty events.

The other source is scrollState. Its comment is precise: 2 when neither vertical direction can scroll, 1 at the bottom, -1 at the top, 0 in between. For paging this has two faults. It is a value to poll rather than an event, and it turns to 1 only when the list is already at the bottom, which is too late to fetch the next page without the user waiting at the edge.

The horizontal case is worse. A horizontal list whose content fits its height can scroll in neither vertical direction, so scrollState reads 2 at the first item, in the middle and at the last item alike. A caller with a horizontal strip has no usable edge information from that field.

Redefining scrollState along the scroll axis is tempting, but I leave it alone. RefreshLayout reads it directly, treating -1 or 2 as being at the top and 1 or 2 as being at the bottom when it decides on a pull. Changing what those numbers mean for horizontal lists would alter pull behaviour there. So the end signal becomes a separate callback, OnReachEnd, and scrollState and both offsets keep the assignments they have.

I decide nearness by adapter position and not by pixels. A pixel distance would need the scroll range, which RecyclerView only estimates when items differ in size, and it would need an axis. A position needs neither: the question is whether the last visible position is at least count - 1 - threshold. It also gives the threshold a meaning callers can reason about, namely the number of items still ahead.

The position comes from the layout manager. LinearLayoutManager offers findLastVisibleItemPosition, and GridLayoutManager inherits it, so one branch serves both. StaggeredGridLayoutManager is not a subclass and answers with one position per span, so I take the largest. I test the attached manager with instanceof and do not rely on the stored manager fields, since a stored manager need not be the attached one. A manager of some other kind yields NO_POSITION and simply never reports.

Once the end is near, every further scroll event would satisfy the condition, so the list has to remember that it has reported. A plain boolean would need somebody to clear it after each page. I store the count that was reported instead: reachEndCount equal to the current count means silence, and a grown list has a different count and is eligible by itself. Leaving the zone resets the field to NO_POSITION, which gives a failed load a natural retry when the user scrolls back and returns.

Take 20 items with a threshold of 5. The boundary is 20 - 1 - 5 = 14. Today, when position 14 first shows, the listener updates the offsets, calls onScrollOffset if present, and that is the end of it. With the new check, a last visible position of 13 does nothing, 14 reports with the count 20, and 15 to 19 stay silent because 20 is already stored. If the caller then grows the list to 40, the boundary moves to 34; the next scroll event at position 19 falls outside the zone and clears the stored count, and reaching 34 reports 40.

A horizontal list of 8 items with threshold 0 behaves the same way. scrollState stays at 2 throughout if nothing scrolls vertically, while the new check reports 8 when position 7 becomes at least partly visible. An empty list has no visible position, so it reports nothing, which seems right: the first load belongs to the caller, not to scrolling.

The report must not run inside the scroll callback itself. The obvious reaction is to append items and notify the adapter, and RecyclerView warns when adapter changes are notified during a scroll callback. I therefore post it. Between posting and running, things can move: the listener may be replaced, new content may be set, or the user may leave the zone. The runnable checks that its listener is still the registered one and that reachEndCount still equals its count, and otherwise drops the report.

Two moments besides scrolling matter. Registering while the list already rests at the end would otherwise wait for a scroll that may never come, so the setter clears the stored count and checks at once; before an adapter or a layout manager exists that check falls through harmlessly. Installing a new adapter in initContent clears the stored count too, because a fresh list that happens to have the same size is still new content. RecyclerView also invokes onScrolled after a layout that changes the visible range, so a short list that never scrolls should probably be reported as well; that is worth confirming on a device.

There is one trap I would rather document than hide. If the list is measured tall enough to hold all its items, as autosize is meant to allow, every item counts as visible, so each growth is reported again straight away. A caller who keeps appending in response would load everything. I cannot call that wrong, since the end really is in view by the list's own bounds, but the setter's comment says so plainly.

A negative threshold would push the boundary past the last position and silence the callback for good, so the setter clamps it to 0. Passing null as the listener turns the feature off, because the check returns before touching anything. Lists that never register pay one null test per scroll event and see no other difference.

A test should pin the boundary and the single report: 20 items and threshold 5, nothing at 13, exactly one call with 20 from 14 through 19. It should then cover scrolling out and back giving a second call, growth to 40 giving a call at 34, setContent with an equally sized list giving a fresh call, and a horizontal and a staggered list each reporting. A listener that appends items and refreshes the list from inside its callback should run without RecyclerView's scroll callback warning, and scrollState should read the same with and without a listener.

@@ -4,7 +4,8 @@
  * list size passed through onGetCount, and each position has its own view type, so the view
  * callback is asked for one view per position. Binding is handed to onRecyclerUpdateView. The
  * orientation, grid and staggered methods choose a layout manager and the size given to each item
- * view. A scroll listener keeps the edge state and offsets current. The remaining setters wrap the
+ * view. A scroll listener keeps the edge state and offsets current, and tells onReachEnd once per
+ * item count when the last items come into view. The remaining setters wrap the
  * usual View setters and return this for chaining.
  */
 package android.support.ui;
@@ -56,6 +57,16 @@
      */
     public int scrollState = 0, verticalOffset = 0, horizontalOffset = 0;
 
+    private OnReachEnd onReachEnd = null;
+    /**
+     * Number of items that may still follow the last visible one when onReachEnd is told.
+     */
+    private int reachEndThreshold = 0;
+    /**
+     * Item count onReachEnd was last told about, or NO_POSITION while a new report is allowed.
+     */
+    private int reachEndCount = NO_POSITION;
+
     public Context context;
     public Screen screen;
     public LinearLayoutManager linearLayoutManager;
@@ -120,6 +131,8 @@
                 if (onScrollOffset != null) {
                     onScrollOffset.onScroll(verticalOffset, horizontalOffset);
                 }
+                // 检查是否接近末尾
+                checkReachEnd();
             }
 
         });
@@ -127,6 +140,33 @@
 
     public interface OnScrollOffset {
         public void onScroll(int vertical, int horizontal);
+    }
+
+    public interface OnReachEnd {
+        /**
+         * count is the number of items the adapter reported when the end came into view.
+         */
+        public void onReach(int count);
+    }
+
+    /**
+     * Calls onReachEnd when at most threshold items follow the last visible one, whatever the
+     * layout or orientation. It is called once per item count, and again after the list was
+     * scrolled away from the end or got new content. A null listener turns it off.
+     * If the list is measured tall enough to hold all its items (see autosize), every item counts
+     * as visible, so each growth of the list is reported at once.
+     */
+    public RecyclerListView<T> onReachEnd(int threshold, OnReachEnd onReachEnd) {
+        this.reachEndThreshold = Math.max(0, threshold);
+        this.onReachEnd = onReachEnd;
+        this.reachEndCount = NO_POSITION;
+        // The list may already rest at its end, where no further scroll event would come.
+        checkReachEnd();
+        return this;
+    }
+
+    public RecyclerListView<T> onReachEnd(OnReachEnd onReachEnd) {
+        return onReachEnd(0, onReachEnd);
     }
 
 
@@ -186,6 +226,8 @@
      * registered before the first view is created.
      */
     private void initContent() {
+        // New content may have the same size as the old one and must still be reported.
+        reachEndCount = NO_POSITION;
         setAdapter(adapter = new RecyclerView.Adapter<mViewHolder>() {
             @Override
             public int getItemCount() {
@@ -366,6 +408,55 @@
         }
     }
 
+    /**
+     * Largest position that is at least partly visible, or NO_POSITION when nothing is laid out
+     * or the attached layout manager is of another kind.
+     */
+    private int lastVisiblePosition() {
+        LayoutManager current = getLayoutManager();
+        int last = NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last item, so the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) current).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        } else if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            last = ((LinearLayoutManager) current).findLastVisibleItemPosition();
+        }
+        return last;
+    }
+
+    private void checkReachEnd() {
+        if (onReachEnd == null || adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        int last = lastVisiblePosition();
+        if (last == NO_POSITION || last < count - 1 - reachEndThreshold) {
+            // Away from the end, so coming back may be reported again.
+            reachEndCount = NO_POSITION;
+            return;
+        }
+        if (reachEndCount == count) {
+            return;
+        }
+        reachEndCount = count;
+        final OnReachEnd listener = onReachEnd;
+        // Posted because the adapter should not be changed inside a scroll callback, and the
+        // listener will usually add items.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the listener, the content or the position changed meanwhile.
+                if (listener == onReachEnd && reachEndCount == count) {
+                    listener.onReach(count);
+                }
+            }
+        });
+    }
+
     public RecyclerListView<T> staggeredHorizontal(int spanCount) {
         return staggeredOrientation(spanCount, RecyclerView.HORIZONTAL);
     }
